The home screen's drawer code repeats itself. Each menu entry is looked up and given the click listener with the same two lines. The profile entry copies, nearly line for line, the close-drawer-then-start-later logic that the shared drawer navigation helper already has, only to start the screen for a result. The 300 ms delay is written out in two places. A change to the drawer timing or wiring has to be made twice and can drift. Drawer navigation should go through one path, and menu wiring should be stated once per entry. Behaviour stays the same.

The drawer has two kinds of repetition. In menuInit, each TextView entry gets the same pair of statements: a findViewById cast to TextView stored in its field, then setOnClickListener(this). That pair appears five times for logout, profile, share, service history and customer support. In onClick, the menu_profile case closes the drawer, creates a Handler, posts a Runnable that builds an Intent for ProfileActivity and calls startActivityForResult with UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE, all with a literal 300. openActivity does the same thing with a literal 300 as well, except that it calls startActivity. The only real difference between the two is whether a request code is passed.

The duplication matters because the delay is tied to the drawer's closing animation. If someone tunes it, or changes how the drawer closes before navigating, they have to find both copies. The profile copy sits inside a switch and is easy to miss. It also carries a comment that repeats the 300 ms figure, so that is a third place to keep in step.

My plan is to route everything through one private method that takes a class and a request code. It closes the drawer and, after a named delay constant, either starts the activity normally or starts it for a result. openActivity stays public with its current signature and delegates to it, passing a sentinel that means no request code. The profile case becomes a single call with ProfileActivity.class and UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE. I keep the request code as an int parameter, not a second Runnable-building method, because the Runnable body is exactly the part that is duplicated now.

I considered always calling startActivityForResult and passing -1 for plain launches, since the platform treats a negative request code as having no result. I still branch explicitly. BaseActivity or a subclass might override startActivity, and collapsing both paths into startActivityForResult would quietly skip such an override. With the branch, service history, customer support and refer-and-earn still reach startActivity exactly as before, and only the profile path uses startActivityForResult, as it does today.

The sentinel is -1, held in a constant. The edge case is a clash with a real request code. UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE is probably a positive constant defined in BaseActivity, and Android rejects negative codes for result delivery anyway, so -1 cannot shadow a real one. That still needs checking against BaseActivity. The delay constant is a long of 300, which postDelayed accepts directly, so the timing does not change.

For menuInit, I add a small private helper. It finds a view by id, casts it to TextView, sets this as its click listener and returns it. Each field assignment then becomes one line. The fields stay because they are the file's own references to the entries, and each entry still gets its listener before the next is looked up, so the order is unchanged. I leave the refer-and-earn entry as a bare findViewById call. Its comment says it needs no stored field, and I have nothing in these lines showing it is a TextView, so forcing it through a TextView cast could throw. sideMenu also stays as it is, since it is a plain View whose click is deliberately swallowed.

Two examples. A tap on the service history entry today reaches openActivity(ServiceHistory.class). That closes the drawer and, 300 ms later, calls startActivity with an Intent for ServiceHistory. Afterwards it reaches openActivity, which calls the shared method with -1, and the method closes the drawer and after DRAWER_CLOSE_DELAY_MS, which is 300, takes the startActivity branch, so the result is the same. A tap on profile today closes the drawer inline and, after 300 ms, calls startActivityForResult(intent, UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE). Afterwards the shared method does the same thing through its else branch. onActivityResult still sees that request code when ProfileActivity returns RESULT_OK, and it still opens MainActivity with open_otp_screen.

Some comments have to change with the code. The javadoc on openActivity says it closes the drawer and starts the activity 300 ms later through a Handler. That is still true in effect, but the work now happens in the shared method, so I move the description there and refer to the named delay. The comment in the profile case mentions 300 ms explicitly. I reword it so the number lives only in the constant and the comment still points to onActivityResult.

Nothing outside this class should notice. Other screens reach HomeActivity only through CommonUtils.GoToActivity with the class, and openActivity keeps its public name and parameter. menuInit stays public and keeps its name. The new helper methods are private. The share and back-button cases keep their own closeDrawers calls, because they do not navigate after a delay, so folding them in would change their timing.

A test should pin down three things. Tapping profile closes the drawer and, after the delay, fires a ProfileActivity intent with UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE. Tapping service history, customer support or refer-and-earn fires a plain start, with no request code, for the right class. Each of the five TextView entries and the refer-and-earn entry still routes its click to onClick. A Robolectric-style check on the next started activity and the shadow looper's delayed tasks would cover the timing without depending on animation.

@@ -44,6 +44,11 @@
 import retrofit.client.Response;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Time given to the drawer to close before a drawer entry starts its screen. */
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+    /** Passed to openActivityForResult when the screen is started without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * getServicesData checks this layout's refreshing state to decide whether cached categories
@@ -132,20 +137,11 @@
     }
 
     public void menuInit() {
-        menuLogout = (TextView) findViewById(R.id.menu_logout);
-        menuLogout.setOnClickListener(this);
-
-        menuProfile = (TextView) findViewById(R.id.menu_profile);
-        menuProfile.setOnClickListener(this);
-
-        menuShare = (TextView) findViewById(R.id.menu_share);
-        menuShare.setOnClickListener(this);
-
-        menuServiceHistory = (TextView) findViewById(R.id.menu_service_history);
-        menuServiceHistory.setOnClickListener(this);
-
-        menuCustomerSupport=(TextView) findViewById(R.id.menu_customer_support);
-        menuCustomerSupport.setOnClickListener(this);
+        menuLogout = bindMenuItem(R.id.menu_logout);
+        menuProfile = bindMenuItem(R.id.menu_profile);
+        menuShare = bindMenuItem(R.id.menu_share);
+        menuServiceHistory = bindMenuItem(R.id.menu_service_history);
+        menuCustomerSupport = bindMenuItem(R.id.menu_customer_support);
         // The refer-and-earn entry is matched in onClick by its id, so it needs no stored field.
         findViewById(R.id.menu_refer_and_earn).setOnClickListener(this);
 
@@ -153,6 +149,15 @@
         // The side menu container gets this listener, but onClick has no case for its id, so a tap
         // on it is consumed and nothing else happens.
         sideMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the drawer entry with the given id, routes its clicks to onClick and returns it.
+     */
+    private TextView bindMenuItem(int id) {
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
 
@@ -194,16 +199,9 @@
                 break;
 
             case R.id.menu_profile:
-                drawerLayout.closeDrawers();
-                // ProfileActivity starts 300 ms after the drawer is told to close, and its result
-                // is handled in onActivityResult.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(HomeActivity.this, ProfileActivity.class);
-                        startActivityForResult(intent, UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE);
-                    }
-                }, 300);
+                // ProfileActivity starts after the drawer is told to close, and its result is
+                // handled in onActivityResult.
+                openActivityForResult(ProfileActivity.class, UPDATE_PROFILE_PHONE_NUMBER_REQUEST_CODE);
                 break;
 
             case R.id.menu_service_history:
@@ -266,18 +264,30 @@
     }
 
     /**
-     * Shared by the drawer entries. It closes the drawer, then starts the given activity 300 ms
-     * later through a Handler created on the calling thread.
+     * Shared by the drawer entries that expect no result. See openActivityForResult.
      */
     public void openActivity(final Class aClass){
+        openActivityForResult(aClass, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Closes the drawer, then starts the given activity DRAWER_CLOSE_DELAY_MS later through a
+     * Handler created on the calling thread. With NO_REQUEST_CODE the activity is started plainly;
+     * otherwise it is started for a result that onActivityResult receives.
+     */
+    private void openActivityForResult(final Class aClass, final int requestCode) {
         drawerLayout.closeDrawers();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(HomeActivity.this, aClass);
-                startActivity(intent);
-            }
-        }, 300);
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
     }
 
     @Override
